Code that starts a fetch of the commercial user-group ids has no way of knowing when fresh ids have been stored, so it can only read the preferences and hope the value is current. Let a caller optionally be told, with the ids, once a fetch has stored them. A fetch that stores nothing need not be reported, and existing callers of fetch must keep working unchanged.

Today fetch takes no arguments and returns void. The ids surface much later, where the response JSON is read: comlUserGrpIds is taken from the data object, written to the debug log and handed to setComlUserGroupIds on the app preferences. Nothing after that setter tells anyone it has happened. The request probably runs asynchronously, so when fetch returns, the preferences most likely still hold the earlier value, and a caller that reads them straight away works with old ids.

I want an optional listener passed to fetch and called right after the setter. Returning the ids from fetch would mean blocking on the network, which changes the method for everybody who uses it now. Handing back the Retrofit call would expose the raw response and leave each caller to parse it. A small nested interface with one method carrying the ids keeps the parsing and the storing here. The no-argument fetch stays and passes null to the new form, so existing call sites compile and get the same request and the same stored value.

The order matters: the listener runs after setComlUserGroupIds returns, so it does not run ahead of the store. It also receives the string directly, so it need not read the preferences at all. Take a body whose data object holds comlUserGrpIds as "12,15". Under the present lines "12,15" is logged and stored, and the caller hears nothing. Under the new lines the same happens, and then a listener given to fetch receives "12,15". With a body of {"data":{}}, getString throws JSONException before the setter; the catch logs the error, nothing is stored, and the listener stays silent both in intent and in effect.

That silence is deliberate. The error text says the failure is ignored and the program continues, and I keep to that: the listener means "new ids are stored", not "the fetch is over". A caller showing a progress indicator therefore must not rely on it to end the wait, and the Javadoc should say so. It should also say that the listener is called on the thread Retrofit delivers the response on, because I do no thread switching of my own. The listener call sits inside the existing try, but its method declares no checked exception, so the catch keeps its purpose of covering reading and parsing.

A test should pin down three things: a good response calls the listener exactly once with the stored string, and only after the setter; a response lacking comlUserGrpIds leaves both the setter and the listener uncalled; and fetch without arguments still stores the ids without a null pointer failure. The last one guards the null check, since that path always passes null.

@@ -26,7 +26,32 @@
 
 public class UserGroupIdsFetcher {
 
+    /**
+     * Told when a fetch has stored new user-group ids.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called after the ids are handed to the app preferences, on the thread Retrofit
+         * delivers the response on.
+         */
+        void onUserGroupIdsUpdated(String comlUserGroupIds);
+    }
+
+    /**
+     * Fetches and stores the ids without telling anyone when they arrive.
+     */
     public static void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Fetches and stores the ids, then tells the listener. A fetch that stores nothing is not
+     * reported, so the listener must not be used to wait for the end of the request.
+     *
+     * @param listener told about the stored ids, or null if nobody needs to know
+     */
+    public static void fetch(final UpdateListener listener) {
 
         // The base URL comes from the shared Retrofit instance; the interface supplies only the
         // relative path.
@@ -72,6 +97,10 @@
                     String comlUserGrpIds = data.getString("comlUserGrpIds");
                     EpocLogger.debug(this, "Fetching  comlUserGroupIds : Result:" + comlUserGrpIds);
                     Epoc.getInstance().getAppPreferences().setComlUserGroupIds(comlUserGrpIds);
+                    // Comes after the setter, so the listener never runs ahead of the store.
+                    if (listener != null) {
+                        listener.onUserGroupIdsUpdated(comlUserGrpIds);
+                    }
                 } catch (JSONException | IOException e) {
                     EpocLogger.error("Fetching  comlUserGroupIds - Failed. Ignoring and continuing... ", e);
                 }
